Each row of the reorderable list is registered under its playlist's id, and the caller has no say in that. If the same playlist appears in two rows, or two lists share one reorder state, different rows end up with the same key and cannot be told apart while dragging. Let whoever builds the renderer decide the key for each row, as an optional last constructor argument, whichever types they hold the coroutine scope and haptic feedback by. Code that builds the renderer as it does today must compile unchanged and keep getting the playlist id as key.

The renderer composes one row for an index. It takes the Label at that index out of items, reads row.playlist.id into a local named key, and, as the class comment says, hands that key to h2.c_2.F together with the reorder state. The key is therefore a fixed property of the data. Apart from items itself, nothing a caller passes to the constructor has any influence on it.

That is fine as long as every row has its own playlist. But items is a plain list of Label, and the key depends only on the playlist inside the Label, not on the Label itself. Nothing in these lines keeps two Labels from pointing at the same playlist. When they do, both rows get equal keys, and whatever tracks rows by key has no means of separating them. The same happens when two renderers are built over different lists but with one reorder state.

A concrete case: two sections share a reorder state and each contains the playlist with id 7. Under the present lines the first section's row gets key 7 and the second section's row also gets key 7. What I want is that the second section can be built so that its row gets, say, -7, while the first section is built exactly as before and still gets 7. With a caller-supplied rule that negates the id, the new key line gives -7 for that row and 7 for the untouched section.

I consider fixing the collision inside the renderer, for instance by mixing the index into the key. That would make keys unique within one list, but the index is precisely what changes when a row is dragged, so a row would change identity in the middle of its own move. It would also change the key for every caller, including those for whom the playlist id works well. An integer offset per renderer would solve the two-section case but not the repeated playlist inside one list. Only the caller knows what makes its rows distinct, so the caller has to supply the rule.

For the shape of that rule I prefer a small nested interface to a general function type. It has one method from Label to Integer, so a lambda is enough at the call site, and it gives me a place to write down what a usable key is: unique among rows sharing a reorder state, stable while the row moves, and in step with any key the surrounding lazy list gives the same row. Those conditions are easy to break with an innocent-looking lambda, and a bare function type says none of them. That last condition is my inference about how the reorder state finds rows, and it probably deserves a check against the list that hosts this renderer.

The result type stays Integer. The local is declared as Integer today and goes to F in that form, so keeping it means the call to F needs no change and I do not have to assume anything about which other key types it accepts. It is a little restrictive for someone who wants string keys, but it covers both collisions described above.

The default rule returns row.playlist.id, the very expression used now. The constructor that exists today keeps its signature and passes that default on to a longer one, which does the field assignments. Anyone calling with the present eighteen arguments therefore compiles as before and gets the same key for the same row. If an id is null, the default hands back null just as the direct read does, so even that odd case does not shift.

The class can also be constructed with the scope and the haptic feedback held by their alias types. If only the main constructor accepted the rule, those callers would have to write the two casts themselves to use it, so I give that form a longer counterpart as well. It does nothing but cast the two arguments and delegate. The longer constructors differ from the shorter ones in the number of arguments, so no existing call can become ambiguous.

In the row body, the rule is asked at the point where the id is read now, after the Label has been fetched and a0 has been called. That keeps the order of work the same and confines the question to rows that are actually composed. With changed at 128 and both composer checks false, dirty is 146, the second argument to R is false, and if R then returns false the body is not entered and the caller's rule is not invoked. With changed 0 and only the scope check true, dirty is 20, 20 & 147 is 16, and the second argument is true.

The rule must not leak into the row content. ReorderableItemContent is built from the other stored fields and has no use for it, so its argument list stays as it is. The class comment currently says that every field except items and reorderState is passed on, and that the key is the playlist id. Both statements stop being accurate once there is a choice, so the comment has to follow, and so does the remark above the Label lookup.

Tests should pin down two things first: a renderer built the short way over a row with playlist id 7 hands 7 to F, and one built with a negating rule hands over -7. Each of the two long constructors deserves that second check, since a slip in a nineteen-argument delegation is easy to make.

A further test can use a rule that counts its calls and confirm that it is asked once for a composed row and not at all when R returns false. I would leave uniqueness unchecked at run time: the renderer sees one row at a time, so verifying it would mean walking the list for every row composed. The contract on the interface is the right place for that duty.

@@ -2,9 +2,9 @@
  * Composes one row of a lazy, reorderable list for the item at a given index. i reads the row's
  * Label from items and derives change flags from the composer's checks on the item scope and
  * index. Unless the composer is told it may skip, i wraps a ReorderableItemContent built from the
- * stored fields into a composable. It hands that composable, the reorder state and the row's
- * playlist id as key to h2.c_2.F. Every field except items and reorderState is passed unchanged
- * into that content.
+ * stored fields into a composable. It hands that composable, the reorder state and the row's key
+ * to h2.c_2.F. The key is the row's playlist id unless the caller supplies a RowKey of its own.
+ * Every field except items, reorderState and rowKey is passed unchanged into that content.
  */
 package app.ui;
 
@@ -34,11 +34,39 @@
     public final boolean enabled;
     public final e1.b1_2 visibleState;
     public final e1.b1_2 expandedState;
+    public final RowKey rowKey;
+
+    /**
+     * Chooses the key under which a row takes part in reordering. A key has to be unique among the
+     * rows that share a reorder state and has to stay the same while the row moves, so it must not
+     * depend on the row's position. It should also match any key that the surrounding lazy list
+     * gives the same row.
+     */
+    public interface RowKey {
+        /** The key used when the caller supplies no rule: the id of the row's playlist. */
+        RowKey PLAYLIST_ID = row -> row.playlist.id;
+
+        /** Returns the key for row. Called each time the row is composed, so it should be cheap. */
+        Integer keyOf(Label row);
+    }
 
     public LazyItemRenderer(List items, bh.l0_2 reorderState, AppDatabase database, se.x_2 scope, e1.b1_2 selectedState,
                             f2.a_2 actionCallback, o1.p_2 listeners, e1.u2_2 scrollState, ItemsSource itemsSource, e1.b1_2 focusState,
                             e1.u2_2 actionsState, e1.b1_2 listState, NavigationController host, q7.a0_2 navController, SortMode sortMode,
                             boolean enabled, e1.b1_2 visibleState, e1.b1_2 expandedState) {
+        this(items, reorderState, database, scope, selectedState, actionCallback, listeners, scrollState, itemsSource, focusState,
+                actionsState, listState, host, navController, sortMode, enabled, visibleState, expandedState, RowKey.PLAYLIST_ID);
+    }
+
+    /**
+     * The same, with a rule for the rows' keys. Meant for lists in which a playlist can appear more
+     * than once, and for several lists that share one reorder state; in both cases the playlist id
+     * alone would give different rows the same key. rowKey must not be null.
+     */
+    public LazyItemRenderer(List items, bh.l0_2 reorderState, AppDatabase database, se.x_2 scope, e1.b1_2 selectedState,
+                            f2.a_2 actionCallback, o1.p_2 listeners, e1.u2_2 scrollState, ItemsSource itemsSource, e1.b1_2 focusState,
+                            e1.u2_2 actionsState, e1.b1_2 listState, NavigationController host, q7.a0_2 navController, SortMode sortMode,
+                            boolean enabled, e1.b1_2 visibleState, e1.b1_2 expandedState, RowKey rowKey) {
         this.items = items;
         this.reorderState = reorderState;
         this.database = database;
@@ -57,6 +85,7 @@
         this.enabled = enabled;
         this.visibleState = visibleState;
         this.expandedState = expandedState;
+        this.rowKey = rowKey;
     }
 
     /** The same, for callers that hold the coroutine scope by its alias CoroutineScopeHolder and the haptic feedback as f2.ActionCallback. */
@@ -68,6 +97,17 @@
         // f2.a_2 throws ClassCastException here.
         this(items, reorderState, database, (se.x_2) scope, selectedState, (f2.a_2) actionCallback, listeners, scrollState, itemsSource, focusState,
                 actionsState, listState, host, navController, sortMode, enabled, visibleState, expandedState);
+    }
+
+    /** Takes a rule for the rows' keys as well, for callers that hold the scope and the haptic feedback by their aliases. */
+    public LazyItemRenderer(List items, bh.l0_2 reorderState, AppDatabase database, se.CoroutineScopeHolder scope, e1.b1_2 selectedState,
+                            f2.ActionCallback actionCallback, o1.p_2 listeners, e1.u2_2 scrollState, ItemsSource itemsSource, e1.b1_2 focusState,
+                            e1.u2_2 actionsState, e1.b1_2 listState, NavigationController host, q7.a0_2 navController, SortMode sortMode,
+                            boolean enabled, e1.b1_2 visibleState, e1.b1_2 expandedState, RowKey rowKey) {
+        // Casts the two aliased arguments and delegates; an object that is not a se.x_2 or f2.a_2
+        // throws ClassCastException here.
+        this(items, reorderState, database, (se.x_2) scope, selectedState, (f2.a_2) actionCallback, listeners, scrollState, itemsSource, focusState,
+                actionsState, listState, host, navController, sortMode, enabled, visibleState, expandedState, rowKey);
     }
 
     @Override
@@ -92,12 +132,12 @@
         // true, dirty is 20 and 20 & 147 is 16, so the row is composed. With changed 128 and both
         // checks false, dirty is 146 and R is told it may skip; in that case U is called instead.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            // index must be within items; the Label's playlist id becomes the reorderable item's
-            // key.
+            // index must be within items. rowKey is asked only on this branch, and what it returns
+            // for the Label becomes the reorderable item's key.
             Label row = (Label) this.items.get(index);
             // a0 and p(false) are called as a pair around the row body, and only on this branch.
             composer.a0(-472646254);
-            Integer key = row.playlist.id;
+            Integer key = this.rowKey.keyOf(row);
             m1.d_2 content = m1.e_2.e(-1368544445, new ReorderableItemContent(row, this.database, this.scope, this.selectedState, this.actionCallback,
                     this.listeners, this.scrollState, this.itemsSource, this.focusState, this.actionsState, this.listState, this.host, this.navController,
                     this.sortMode, this.enabled, this.visibleState, this.expandedState), composer);
